Code that wants to send a counter has no proper way to make one. It can create a CounterMessage and write the public value, but the presence information sits in a private field, so the message still looks as though no value was given, and a counter of 0 cannot be told from a missing one. Numbers outside the accepted range of 0 through 3 also go in without complaint. Let callers create a message carrying a given counter, check a number beforehand, and ask whether a message carries one. Out-of-range numbers should be refused with an IllegalArgumentException. Existing use must keep working.

The message has two pieces of state that belong together: the public int value, and the private int flags beside it. Anyone can write value, but nobody outside the class can touch flags. If flags records which fields were given, as its name and its place next to the single value suggest, then a caller who assigns value by hand produces a half-finished message. The number is there, but nothing says that it was put there on purpose.

Zero makes the gap plain. A fresh CounterMessage has value 0 and flags 0. If a caller writes value = 0 because the counter really is zero, the object is identical to one that was never filled in. With value = 2 the number differs, but flags is still 0, so the runtime probably treats the field as absent when it writes the message out. A reader of the object has no question to ask that would settle either case.

The second weakness is the range. The schema carries RangeValidator.INSTANCE as its third entry, and the comment there says it accepts only 0 through 3. Plain assignment to value consults nothing, so value = 5 is stored as readily as value = 2. The mistake would then surface, if at all, far from the code that made it, probably when somebody reads the message back. Refusing the number at creation puts the failure where the wrong argument is.

So I want one static entry point, forValue, that takes the number, checks it, and sets both fields in one go. Beside it go hasValue, which reads the presence bit, and isValidValue, which lets a caller holding an uncertain number test it without catching an exception. The limits become MIN_VALUE and MAX_VALUE, public because callers may want to loop or clamp to them, and the schema comment refers to those names so that the two descriptions do not drift apart. The check is a plain comparison in this class; I would rather not lean on RangeValidator directly, since it is there for the schema and a failure message needs the actual limits anyway.

I considered making value private behind a setter that also marks it as present. That would be tidier, but value is public today and other code may read or write it directly, so narrowing it could break callers. Making flags public is worse: every caller would have to know which bit to set and remember to do it. A factory leaves both declarations as they are, and a comment on value can say that direct writing does not mark it as given.

The bit itself needs some care. I use 1, the lowest bit, because the message has a single value and its presence most likely takes the first position. That is an inference about how the runtime lays out flags, so it has to be confirmed by a round trip before anyone relies on it: write a message made by forValue, parse it, and see that hasValue is still true. I keep the bit in one private constant, VALUE_PRESENT, so that both the writing and the reading side use the same number.

There is also the question of how to finish the new object. The static block calls p$1 on the default instance after constructing it and before putting it into B_2.aC. I make the same call at the end of forValue, after value and flags are set, so that a message handed to a caller has gone through the same step as the default one. I do not register it, because the entry under CounterMessage.class must remain the default instance. Whether p$1 has any requirement beyond a constructed object should still be checked, but placing it last is the safe order.

With concrete numbers, forValue(2) returns a message with value 2 and flags 1, and hasValue is true. forValue(0) gives value 0 and flags 1, so hasValue is true there as well, while on defaultInstance flags stays 0 and hasValue is false. That is exactly the distinction missing today, where both zero cases end up as value 0 with flags 0. forValue(5) and forValue(-1) throw an IllegalArgumentException that names the limits and the offending number, and no message is created.

Existing users should notice nothing. RouteMessage passes CounterMessage.defaultInstance to B_2.C, and that field keeps its name, its type and the object it holds. Direct writes to value still compile and still behave as they do now, including for numbers out of range. I leave that path alone deliberately, because rejecting such numbers there would change results for code that runs today. The schema array and its entries also stay as they are, so nothing about the stored form moves.

Tests should pin the edges rather than the middle: 0 and 3 are accepted, -1 and 4 are refused, and isValidValue agrees with forValue on all four. They should check that hasValue is false on defaultInstance and on a message whose value was only assigned directly, and true for forValue(0). Two calls with the same number should return separate objects, and neither should be defaultInstance, so that a later write to the public value cannot leak into another caller's message. The round trip through the parser completes the set, since it is the only thing that proves the choice of bit.

@@ -2,7 +2,9 @@
  * Message class with a single int value and a flags field, created once as a default instance and
  * registered in B_2.aC when the class loads. bo answers the runtime's numbered requests through
  * opCode = i - 1: stored initialization state, schema, new instance, builder factory, default
- * instance and parser. The parser is created lazily and shared by every caller.
+ * instance and parser. The parser is created lazily and shared by every caller. forValue creates a
+ * message that carries a value, and hasValue tells such a message from one that was never given a
+ * value.
  */
 package proto2;
 
@@ -16,13 +18,26 @@
 import com.google.android.libraries.navigation.internal.proto.y;
 
 public final class CounterMessage extends y {
+    /** Smallest value that the schema accepts. */
+    public static final int MIN_VALUE = 0;
+    /** Largest value that the schema accepts. */
+    public static final int MAX_VALUE = 3;
+    /** Bit of flags that records that value was given. */
+    private static final int VALUE_PRESENT = 1;
     public static final CounterMessage defaultInstance;
     /**
      * Volatile so that a parser published under the class lock is seen by threads that read it
      * without locking.
      */
     private static volatile m0_2 parser;
+    /**
+     * Presence bits. While VALUE_PRESENT is clear, value counts as not given, whatever it holds.
+     */
     private int flags;
+    /**
+     * The counter, MIN_VALUE through MAX_VALUE. Writing it directly neither checks the range nor
+     * sets VALUE_PRESENT; forValue does both.
+     */
     public int value;
     private byte memoizedIsInitialized;
 
@@ -31,6 +46,8 @@
         // the same object as defaultInstance.
         CounterMessage tmp = new CounterMessage();
         defaultInstance = tmp;
+        // No value is given here, so hasValue is false on the default instance. forValue finishes
+        // its messages with the same call.
         tmp.p$1();
         B_2.aC.put(CounterMessage.class, tmp);
     }
@@ -40,6 +57,35 @@
         // non-null and 0 when it is null.
         this.memoizedIsInitialized = (byte) 2;
         Object[] objArr = p0_2.d;
+    }
+
+    /** Returns whether forValue accepts the given number. */
+    public static boolean isValidValue(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
+     * Creates a message that carries the given value, so that hasValue is true on it even when the
+     * value is 0. Each call returns a new message.
+     *
+     * @throws IllegalArgumentException if value is not within MIN_VALUE through MAX_VALUE
+     */
+    public static CounterMessage forValue(int value) {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException(
+                    "value must be " + MIN_VALUE + " through " + MAX_VALUE + " but was " + value);
+        }
+        CounterMessage message = new CounterMessage();
+        message.value = value;
+        message.flags |= VALUE_PRESENT;
+        // Called last, when both fields are in place.
+        message.p$1();
+        return message;
+    }
+
+    /** Returns whether this message carries a value, as opposed to merely holding the initial 0. */
+    public final boolean hasValue() {
+        return (this.flags & VALUE_PRESENT) != 0;
     }
 
     // Answers the message runtime's numbered requests; any other request records
@@ -57,6 +103,7 @@
             }
             case 2: {
                 // The schema's third entry is RangeValidator, which accepts only 0 through 3.
+                // MIN_VALUE and MAX_VALUE state the same limits for forValue and must match it.
                 Object[] objArr = {"", "", RangeValidator.INSTANCE};
                 return new q0_2(defaultInstance, "", objArr);
             }
